Listing cards show separators that separate nothing when an ad is incomplete. An ad with only a street reads "Street, " with a dangling comma. The summary row can end in a vertical line after the rooms when the area does not yield any text, and blank values still count as present. An ad with neither address text nor coordinates still gets a horizontal line and a lone pin icon. Separators should appear only between parts that are really shown, and an empty address section should disappear. Complete ads must look exactly as they do today.

The card has three kinds of separator: vertical dividers in the summary row, the comma and spaces in the address text, and the horizontal divider above the address. Each one is decided by something other than what ends up on screen. That is the common cause, so I treat them as one problem rather than as three small cosmetic ones.

In ListingSummary, the rooms part draws its own trailing divider if base.area or base.lastRelevantChangeDateText is not null. The area part, however, is drawn from areaParts, the result of formatting, localizing and splitting. The existing comment even admits that the check uses the raw area. When digitsLocalizeWithInt returns null, the two disagree: the divider is promised by the raw value, and nothing follows it.

Take rooms that format to "3.5 rooms", an area of 80 for which the localizer returns null, and no change date. Today the row shows 3.5 and rooms, then a vertical line, then nothing. With the new lines, roomParts holds the two words, areaParts is an empty list and the date is absent, so the row holds the rooms and no divider at all.

Blank text is a second route to the same result. Trimming an empty string and splitting it on a space gives a list with one empty word, not an empty list. The present isNullOrEmpty check on areaParts therefore passes, an empty text is drawn, and a divider may follow it. An empty change date behaves alike: it is not null, so a divider is drawn in front of a Text with no characters.

The smallest repair would be to move areaParts above the rooms block and test it there instead of base.area. That would mend the first example, but each part would still have to look ahead at everything after it, and a fourth part would make every earlier condition longer. I prefer to turn the rule around: a part draws a divider in front of itself when something has already been drawn before it. The rooms never need one, the area asks about the rooms, and the date asks about the rooms or the area.

To make that rule safe, presence has to mean the same thing everywhere. I compute roomParts and areaParts first, both as plain lists that are empty when there is nothing to show. A small helper, splitSummaryWords, does the trimming and splitting and returns an empty list for null or blank text. It deliberately leaves doubled spaces inside a text alone, because the current split keeps them too and spacing inside a valid label is not what I want to alter.

For an ad with rooms, area and date, the result is the same sequence as today: rooms, divider, area, divider, date. With rooms and date but no area it is rooms, divider, date, again as today. Only the owner of the divider changes. It moves from the part on the left to the part on the right, and its thickness, colour and height stay the same in SummaryDivider.

The address string has the same flaw in text form. The StringBuilder adds a comma and a space after the street and a space after the zip without knowing whether anything follows. A street "S" alone gives "S, ", and a street with zip "Z" but no city gives "S, Z " with a trailing space. An empty but non-null street in front of "Z" and "C" gives ", Z C", which is the ugliest case of all.

I replace the builder with joinPresent, which drops null and blank parts and puts the separator only between the rest. It is applied twice: zip and city are joined with a space, and the street is joined to that result with a comma. "S" alone now gives "S", the three parts still give "S, Z C", zip and city still give "Z C", and street with city still gives "S, C". The inner join may return an empty string, which the outer one drops like any other blank part.

The helper takes Any? rather than String? on purpose. The present code only interpolates or appends these values, so it works whatever their type is, and I do not want to lean on zip being a String when it could be a number. It also does not trim the parts it keeps, so an address that renders correctly today keeps its exact characters.

The horizontal divider is the third case. ListingCard draws it whenever showAddress is set and then calls Address, which is the only place that knows whether there is an address. I could compute the text in ListingCard and pass it down, but that spreads address logic over two composables. Moving the divider into Address lets that function decide on the whole section, and the caller keeps a single showAddress condition. Both callables sit in the same Column content, so the divider still lands between the summary and the row.

The section disappears only when the address text is empty and there are no geoCoordinates. If coordinates exist without text, the row is still a working tap target for the location, and hiding it would take away an action that users have today. The favorites adapter creates holders with showAddress = true, so it is one place where the difference shows, while the pager adapter passes false and never reaches this code. A card that loses the section ends at its summary, just as a card without showAddress does.

Nothing changes for the holder's callers: no signature changes, and the tap callback into Address is passed on as before. The address is now computed before the Row, since the early return needs it, and it keeps the same three remember keys. The rooms words are remembered on base.rooms and the area words on base.area, so binding another ad recomputes them when those values differ.

Tests should pin the string rules first, because they are cheap: the full address, street only, street and zip, zip and city, a blank street, and nothing at all. For the summary I would check that, whenever any part is visible, the number of dividers is always one less than the number of visible parts, including the null localizer result and a blank date. For the address I would check three states: text without coordinates, coordinates without text, and neither. Only the last one should render nothing, divider included.

@@ -258,14 +258,9 @@
                 CybenoSpacer(height = CybenoPadding.regular)
                 ListingSummary(base = base)
 
-                // The divider and address appear only when the holder was created with showAddress
-                // set.
+                // The address section brings its own divider and appears only when the holder was
+                // created with showAddress set.
                 if (showAddress) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(vertical = CybenoPadding.medium),
-                        thickness = 1.dp,
-                        color = CybenoColor.outline,
-                    )
                     Address(base = base, onAddressClick = onAddressClick)
                 }
             }
@@ -561,9 +556,10 @@
 }
 
 /**
- * Shows rooms, area and last change date in one row, each part optional. A vertical divider
- * follows a part only when a later part exists. The IntrinsicSize.Min height lets the
- * fillMaxHeight dividers match the tallest part instead of stretching to the parent.
+ * Shows rooms, area and last change date in one row, each part optional. A part draws a vertical
+ * divider in front of itself only when an earlier part is shown. A part whose text is blank counts
+ * as missing. The IntrinsicSize.Min height lets the fillMaxHeight dividers match the tallest part
+ * instead of stretching to the parent.
  */
 @Composable
 private fun ListingSummary(base: AdBase) {
@@ -572,53 +568,46 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.height(IntrinsicSize.Min)
     ) {
-        base.rooms?.let {
-            // The quantity string is trimmed and split on spaces so SummaryText can style the
-            // number and the unit separately; for example, "3.5 rooms" becomes ["3.5", "rooms"].
-            val words = remember(it) {
-                ResourceUtil.getQuantityString(R.string.roomArea_rooms_one, R.string.roomArea_rooms_other, it).trim().split(" ")
-            }
-
-            SummaryText(text = words)
-
-            // This check uses the raw area rather than the formatted areaParts to decide whether a
-            // divider follows the rooms.
-            if (base.area != null || base.lastRelevantChangeDateText != null) {
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(),
-                    thickness = 1.dp,
-                    color = CybenoColor.outline
+        // The quantity string is split into words so SummaryText can style the number and the unit
+        // separately; for example, "3.5 rooms" becomes ["3.5", "rooms"].
+        val roomParts = remember(base.rooms) {
+            base.rooms?.let {
+                splitSummaryWords(
+                    ResourceUtil.getQuantityString(R.string.roomArea_rooms_one, R.string.roomArea_rooms_other, it)
                 )
-            }
-        }
-
-        // Formats area with the roomArea_area pattern, localizes the digits, then trims and splits
-        // the result like rooms. The value is null when area is null or the localizer returns
-        // null.
+            }.orEmpty()
+        }
+
+        // Formats area with the roomArea_area pattern, localizes the digits, then splits the result
+        // like rooms. The list is empty when area is null or the localizer returns null.
         val areaParts = remember(base.area) {
             base.area?.let {
-                FormatHelper.digitsLocalizeWithInt(
-                    String.format(
-                        ResourceUtil.getString(R.string.roomArea_area),
-                        it
+                splitSummaryWords(
+                    FormatHelper.digitsLocalizeWithInt(
+                        String.format(
+                            ResourceUtil.getString(R.string.roomArea_area),
+                            it
+                        )
                     )
-                )?.trim()?.split(" ")
-            }
-        }
-
-        if(!areaParts.isNullOrEmpty()) {
+                )
+            }.orEmpty()
+        }
+
+        if (roomParts.isNotEmpty()) {
+            SummaryText(text = roomParts)
+        }
+
+        if (areaParts.isNotEmpty()) {
+            if (roomParts.isNotEmpty()) {
+                SummaryDivider()
+            }
             SummaryText(text = areaParts)
-
-            if (base.lastRelevantChangeDateText != null) {
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(),
-                    thickness = 1.dp,
-                    color = CybenoColor.outline
-                )
-            }
-        }
-
-        base.lastRelevantChangeDateText?.let {
+        }
+
+        base.lastRelevantChangeDateText?.takeIf { it.isNotBlank() }?.let {
+            if (roomParts.isNotEmpty() || areaParts.isNotEmpty()) {
+                SummaryDivider()
+            }
             Text(
                 text = it,
                 style = CybenoTypography.Text.regular,
@@ -631,6 +620,32 @@
 }
 
 /**
+ * Vertical line between two shown parts of ListingSummary, as tall as the row.
+ */
+@Composable
+private fun SummaryDivider() {
+    VerticalDivider(
+        modifier = Modifier.fillMaxHeight(),
+        thickness = 1.dp,
+        color = CybenoColor.outline
+    )
+}
+
+/**
+ * Trims the text and splits it on spaces. Null or blank text gives an empty list.
+ */
+private fun splitSummaryWords(text: String?): List<String> =
+    text?.trim()?.takeIf { it.isNotEmpty() }?.split(" ").orEmpty()
+
+/**
+ * Joins the parts that have text, so the separator never leads, trails or doubles.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/**
  * Renders a word list as one line. The first word uses headline style and each later word uses
  * regular style with a leading space, all on a shared baseline. An empty list renders nothing.
  */
@@ -652,8 +667,9 @@
 }
 
 /**
- * The row is clickable and tinted dark green only when the ad has geoCoordinates. Otherwise taps
- * are disabled and the icon and text use the secondary color.
+ * Draws a divider and the address row below it, or nothing when the ad has neither address text nor
+ * geoCoordinates. The row is clickable and tinted dark green only when the ad has geoCoordinates.
+ * Otherwise taps are disabled and the icon and text use the secondary color.
  */
 @Composable
 private fun Address(
@@ -661,6 +677,21 @@
     onAddressClick: () -> Unit
 ) {
     val hasLocation = base.geoCoordinates != null
+
+    // Joins the parts as "street, zip city" and skips missing ones. Street S, zip Z and city C
+    // give "S, Z C"; only the street gives "S"; all missing gives an empty string.
+    val address = remember(base.street, base.zip, base.city) {
+        joinPresent(", ", base.street, joinPresent(" ", base.zip, base.city))
+    }
+
+    // Coordinates without text still leave a usable tap target, so the row stays in that case.
+    if (address.isEmpty() && !hasLocation) return
+
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = CybenoPadding.medium),
+        thickness = 1.dp,
+        color = CybenoColor.outline,
+    )
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -682,16 +713,6 @@
             modifier = Modifier.padding(end = CybenoPadding.small),
             tint = iconTint
         )
-
-        // Joins the parts as "street, zip city" and skips missing ones. Street S, zip Z and city C
-        // give "S, Z C"; only zip and city give "Z C"; all null gives an empty string.
-        val address = remember(base.street, base.zip, base.city) {
-            val sb = StringBuilder()
-            base.street?.let { sb.append("$it, ") }
-            base.zip?.let { sb.append("$it ") }
-            base.city?.let { sb.append(it) }
-            sb.toString()
-        }
 
         Text(
             text = address,
